Paging on the recommended-people screen never learns that the list has ended. Once the server returns a short or empty page, every further scroll still asks for the next page. Because successful empty pages are never rolled back, the requested page number just keeps climbing. Load-more can also fire while another request is still running. When that happens, a refresh result can be appended to the old list as if it were a later page, or a late page can replace the freshly refreshed list. Wanted: stop requesting once the last page has arrived, make refresh start over, and let only the newest request decide what the list shows.

Today every request goes through loadRecommendPersons, which stores the requested page in pageNo and then calls the API. Both callbacks hand their result to onRecommendResult. That method stops the refresh spinner, then uses pageNo to choose between adapter.addItems for later pages and adapter.setItems for page 1. After that it switches the background view, and on failure it steps pageNo back by one. The load-more listener does pageNo++ and requests that page with no condition at all.

The first gap is that nothing records whether there is anything left to fetch. Take pageSize 10. Page 1 returns 10 people and page 2 returns 4, so the list holds 14. The next scroll sets pageNo to 3, which returns an empty list, and addItems appends nothing. This was a success, so the rollback under `if(!success)` does not run and pageNo stays at 3. The following scroll asks for page 4, then 5, and so on. Each of these is a wasted round trip, and pageNo drifts further from the real last page every time.

The second gap is overlap. pageNo is a single field, and every in-flight request reads it when its response arrives. Suppose the user pulls to refresh. The postDelayed runnable calls loadRecommendPersons(1), and pageNo becomes 1. If load-more fires before that response lands, pageNo becomes 2 and page 2 is requested. The page-1 response then sees pageNo > 1 and appends itself to the old list instead of replacing it, which duplicates the first ten people. The reverse order is also wrong. If a load-more is outstanding and a refresh sets pageNo to 1, a late page-2 response takes the setItems branch and replaces the refreshed list with page 2 alone. A failure in either order also rolls pageNo back relative to a request it no longer belongs to.

I want three small pieces of state, kept next to adapter. The first is hasMore, which says whether another page may exist. The second is loading, which is true from sending a request until its response is handled. The third is requestSerial, which numbers the requests. loadRecommendPersons sets loading, takes the next serial into a final local for the anonymous callback, and sets hasMore back to true whenever page 1 is requested. Any page-1 request, whether from a refresh, the first load or a tap on the empty or error view, therefore starts paging over.

The callbacks compare their captured serial with requestSerial before doing anything beyond logging. A response from a superseded request returns early, so it changes neither the list nor pageNo, and it does not stop the spinner. The spinner is left to the newest request, whose own response comes through onRecommendResult. I keep the logging ahead of the check so stale responses still show up in the debug log.

onRecommendResult clears loading at the top, next to setRefreshing(false). On success it sets hasMore to whether the page came back with at least pageSize items. A page of exactly pageSize items leaves hasMore true. The next request may then return an empty page, and that one clears it. This costs at most one extra call and needs no count from the server. On failure hasMore keeps its value. A failure says nothing about where the list ends, and the existing rollback is meant to let the next scroll ask for the same page again, so a failed page 3 must not block that retry.

The load-more listener returns early when loading is true or hasMore is false, and only otherwise does pageNo++ and the request. Putting the guard before the increment matters. If the increment came first, an ignored scroll would still advance pageNo and skip a page on the next real request.

I considered blocking the refresh while a load-more is running, just as load-more is blocked while anything runs. A refresh is an explicit user gesture, though, and it should win, so it replaces the outstanding request instead of waiting behind it. Load-more is the opposite case, since it fires on its own as the list scrolls. Dropping it while a request runs costs nothing, because the next scroll after the response triggers it again. That asymmetry is why I use a serial number rather than only the loading flag. The flag alone would leave a refresh racing an older load-more.

With the new state, the first example goes like this. Page 2 returns 4 items, and 4 >= 10 is false, so hasMore becomes false. Every later load-more returns before touching pageNo, which stays at 2, and no request goes out until a refresh. In the refresh race, the load-more that used to slip in is now refused because loading is true, and the page-1 response arrives with pageNo still 1 and replaces the list. A refresh started during a load-more raises requestSerial, so the late page-2 response is dropped and the refresh result alone decides the list.

A few edge cases need care. An empty page 1 sets hasMore to false and shows the empty view. Tapping that view calls initLoadData, which requests page 1 and resets hasMore, so retrying still works. A failed page 1 leaves hasMore true, as it was set when the request went out. onSuccess already calls t.toString(), so a null list was never handled there, and size() adds no new assumption. The adapter probably shows its own load-more footer and only calls the listener. I cannot tell it there is nothing more from here, so the footer may still appear at the end, but it will no longer cause requests.

Two comments have to change because they would become false. The class header says every response goes through onRecommendResult and that load-more always asks for the next page. The doc comment on loadRecommendPersons should mention that page 1 resets the end-of-list state. The comment on the rollback stays true, since a failed page 3 still leaves pageNo at 2 and hasMore untouched.

A test should use a stubbed API that returns pages of chosen sizes in a chosen order. It should pin that a short page stops further load-more calls, and that a refresh re-enables them. It should pin that load-more during an outstanding request sends nothing and leaves pageNo unchanged. It should also pin that a response finishing after a newer request has been sent changes neither the adapter items nor pageNo.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended people, fetched with the user's token and
  * location. Page 1 loads on start, on a swipe refresh and from the empty or error state, and the
- * adapter's load-more callback asks for the next page. Every response, success or failure, goes
- * through onRecommendResult, which replaces or appends adapter items depending on pageNo and
- * switches the background view between the empty and content states. pageNo is shared state: it is
- * advanced before a request and stepped back when that request fails.
+ * adapter's load-more callback asks for the next page unless a request is still running or a short
+ * page has shown that the list is complete. Every response to the most recent request, success or
+ * failure, goes through onRecommendResult, which replaces or appends adapter items depending on
+ * pageNo and switches the background view between the empty and content states; responses to
+ * requests that a later one replaced are dropped. pageNo is shared state: it is advanced before a
+ * request and stepped back when that request fails.
  */
 package com.norvozo.app.activitys;
 
@@ -45,15 +47,40 @@
     private int pageSize = 10;
     private RecommendPersonAdapter adapter;
     /**
+     * Whether the server may still have a further page. Cleared when a page comes back with fewer
+     * than pageSize items, and set again whenever page 1 is requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until its response is handled; load-more does
+     * nothing in the meantime.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the most recent request. A response carrying an older number belongs to a request
+     * that a later one replaced, such as a load-more overtaken by a swipe refresh, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * Records the requested page before the call, so that onRecommendResult can tell replace from
-     * append when the response arrives.
+     * append when the response arrives. Requesting page 1 starts over, so it also forgets that the
+     * last page was reached.
      */
     private void loadRecommendPersons(int pageNo1){
         this.pageNo = pageNo1;
+        if (pageNo1 == 1) {
+            hasMore = true;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
         UserApi.getRecommendPersons(this, AppUtils.getToken(), AppUtils.getLatitude(this), AppUtils.getLongitude(this), pageNo1, pageSize, new ResultCallback<List<RecommendPersonBean>>() {
             @Override
             public void onSuccess(List<RecommendPersonBean> t, String code, String msg) {
                 LogUtils.logDebug("BaseActivity", "FindRecommdPersons", t.toString() + "onFailure code:" + code + ",msg:" + msg);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its response decides the list.
+                    return;
+                }
                 onRecommendResult(true,t,code,msg);
             }
 
@@ -62,6 +89,10 @@
                 LogUtils.logDebug("BaseActivity", "FindRecommdPersons", "onFailure code:" + code + ",msg:" + msg);
                 // A failure still hands over an empty list, so the shared result path runs and
                 // stops the refresh spinner.
+                if (serial != requestSerial) {
+                    // Superseded: pageNo now belongs to the newer request, so nothing is rolled back.
+                    return;
+                }
                 onRecommendResult(false,new ArrayList<RecommendPersonBean>(),code,msg);
             }
         });
@@ -70,6 +101,12 @@
     private void onRecommendResult(boolean success,List<RecommendPersonBean> recommentPersons,String code,String msg) {
 
         refreshLayout.setRefreshing(false);
+        loading = false;
+        // A page shorter than pageSize is the last one. A failure says nothing about where the list
+        // ends, so hasMore keeps its value and the same page can be asked for again.
+        if (success) {
+            hasMore = recommentPersons.size() >= pageSize;
+        }
         // For example, a failed page-1 load calls setItems with the empty list and clears what was
         // shown, while a failed page-3 load appends nothing.
         if (pageNo > 1) {
@@ -133,6 +170,11 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Checked before the increment, so an ignored scroll does not skip a page: nothing
+                // is fetched while a request runs or after the last page has arrived.
+                if (loading || !hasMore) {
+                    return;
+                }
                 // loadRecommendPersons assigns this same value again, so the increment here is
                 // what decides which page is fetched.
                 pageNo++;
